The fixed set of object types can only be looked up by reaching into the package-private byId table and repeating the exact multiplication the static block uses to pick a slot. Code outside the package cannot do it at all, and code inside it fails with an index error for any id that maps outside the table. There is also no way to list the shared types. I want a public lookup that accepts the id a type was created with (or its stored id) and returns null for unknown ids. I also want a way to get every shared type without exposing the internal table.

The static block creates eight shared instances and places each one into byId. The slot for each is the result of multiplying its stored id by -1741968053. The stored id is not the number passed to the constructor: the constructor keeps `id * -972917661`. Its own comment warns that other code must not treat id or size as the raw arguments. The list of eight types exists only as a local array named types inside the static block, so it is gone once the class has loaded.

So any code that wants the type for a number has to know two things: that the number must first be multiplied the way the constructor does it, and that the result must then be multiplied again the way the static block does it. Then it indexes byId directly. byId is package-private, so only this package can even try. byId also has just 33 slots, so any id whose computed slot falls outside 0 to 32 throws ArrayIndexOutOfBoundsException. And ID_NONE is public, but there is no public way to turn it, or any other id, into a type.

I want the slot computation written once. A small package-private helper, slotOf, will take a stored id and return the same product the static block uses today. The static block will call it when it fills byId, so filling and looking up cannot drift apart. The expression is unchanged, which means every type lands in exactly the slot it lands in now. The existing comment about later entries winning a shared slot and unfilled slots staying null stays true and stays put.

On top of that I add two public lookups. forStoredId takes a value like ObjectType.id as it is stored. It computes the slot and returns null when the slot is below zero or at or above byId.length. Otherwise it returns whatever byId holds there, which is null for slots nobody fills. forId takes the number as passed to the constructor, applies the constructor's multiplication by -972917661, and hands the result to forStoredId. I considered making forId search the type list and compare ids. The table already exists for exactly this and gives a direct index, so I use it.

-1741968053 is odd, and multiplying an int by an odd constant wraps around modulo 2^32 without losing information. So each slot belongs to exactly one stored id. That means forStoredId does not need to compare the found type's id against the argument: a non-null entry in that slot can only have come from a type with that stored id. The same holds for the constructor's odd multiplier, so distinct constructor ids give distinct stored ids.

For listing, the static block will keep the array it already builds in a static field, registered, instead of a local. values() returns a clone of it, so callers cannot reorder or overwrite the shared list. The order stays the one written in the static block, starting with PLAYER and ending with WATER. I don't expose byId itself. Its null slots and computed indices are an internal detail, and handing out the array would let anyone put a foreign type into a slot.

Two examples make the behaviour concrete. forId(14) computes 14 * -972917661, which is the stored id DEFAULT received in its constructor. slotOf of that is the slot the static block filled with DEFAULT, so the call returns DEFAULT. Today the same answer needs byId[14 * -972917661 * -1741968053] written by hand inside the package. forId(ID_NONE), that is forId(0), gives a stored id of 0 and a slot of 0. No type was created with 0, and since the multiplier is odd no other id gives 0, so slot 0 was never filled and the result is null. An id whose product falls outside the 33 slots also gives null rather than throwing.

Nothing else in the file needs to change. The fields id and size keep their stored values. buildLayer and getModel are untouched. byId keeps its name, its length and its contents for any package code that already reads it. I add one sentence to the constructor's comment saying that lookups by the constructor argument go through forId. That keeps the warning about stored values accurate while pointing to the supported route. Class loading order is safe: slotOf is a plain static method with no state, so calling it from the static initializer is fine. registered is assigned before the loop uses it.

A test should check that forId returns the same instance for each of the eight constructor ids used in the static block: 14, 15, 16, 18, 19, 21, 27 and 32. It should check that forStoredId(t.id) returns t for every t in values(). It should check that forId(0) and an id such as 17 return null without an exception, and that values() has eight entries. Finally, changing the array it returns must not affect a second call to values().

@@ -21,6 +21,7 @@
     static final ObjectType VOID;
     public static final ObjectType PLAYER;
     static final ObjectType[] byId;
+    static final ObjectType[] registered;
     public final int id;
     public final int size;
 
@@ -37,19 +38,26 @@
         // same index the later one in the list would win, and slots nobody fills stay null.
         byId = new ObjectType[33];
 
-        ObjectType[] types = new ObjectType[]{PLAYER, DEFAULT, STONE, TREE, SAND, VOID, GRASS, WATER};
+        registered = new ObjectType[]{PLAYER, DEFAULT, STONE, TREE, SAND, VOID, GRASS, WATER};
 
-        for (ObjectType type : types) {
-            byId[type.id * -1741968053] = type;
+        for (ObjectType type : registered) {
+            byId[slotOf(type.id)] = type;
         }
 
     }
 
     ObjectType(int id, int size) {
         // Both values are kept multiplied, so other code must not treat id or size as the raw
-        // constructor arguments.
+        // constructor arguments. Lookups by the constructor argument go through forId, which
+        // applies the same multiplication.
         this.id = id * -972917661;
         this.size = size * 1359555107;
+    }
+
+    static int slotOf(int storedId) {
+        // The index the static block uses when it fills byId; it may lie outside the table for
+        // ids no type was created with.
+        return storedId * -1741968053;
     }
 
     static ByteStream buildLayer(int id, ByteStream source, int variant, int scaleX, int scaleY, int offsetX, int offsetY, float[] factors, int guard) {
@@ -81,4 +89,26 @@
         // A stream without a manager yields null rather than failing.
         return manager != null ? manager.pool : null;
     }
+
+    public static ObjectType forId(int id) {
+        // Takes the id as passed to the constructor and stores it the same way before looking
+        // it up.
+        return forStoredId(id * -972917661);
+    }
+
+    public static ObjectType forStoredId(int storedId) {
+        int slot = slotOf(storedId);
+        // Ids that map outside the table or to a slot nobody fills give null instead of an
+        // index failure.
+        if (slot < 0 || slot >= byId.length) {
+            return null;
+        }
+
+        return byId[slot];
+    }
+
+    public static ObjectType[] values() {
+        // A copy, so callers cannot change the shared list.
+        return registered.clone();
+    }
 }
